Most cane tests only exercise one or two of the ten canes. The growth-timing and blocked-growth tests plant only coalcane, and the wrong-soil test checks just coalcane and glowstonecane. Which canes belong on soul sand is decided by a condition buried inside the height test. So a broken timing, soil rule or drop on any other cane goes unnoticed. Every cane should go through these checks, with one shared idea of each cane's soil. Nothing yet confirms that a cane standing on a cane of its own kind survives its random tick.

The test class has four cases, and only the first one walks over every cane. `eachCaneGrowsOnItsSoilToItsOwnHeightAndNoFurther` builds a `LinkedHashMap` of the ten cane names with their expected heights. Inside its loop it decides nether versus beach with an inline `name.equals(...)` chain over glowstonecane, netherquartzcane and obsidiancane. Both facts live only in that method. The other three tests name their canes by hand: the sixteenth-tick test and the blocked test use coalcane only, and the wrong-soil test builds its own two-entry map of coalcane on soul sand and glowstonecane on sand.

Each cane is its own registered block under `ore_canes:`, so one cane growing correctly says little about the rest. For example, if obsidiancane were wired to the wrong soil, the only test that plants it would report a wrong height. The test that is really about soil and drops would never see it. The same goes for the growth pace and the blocked-growth rule: only coalcane pins them down today.

I want to turn the cane list and the soil rule into small shared helpers and drive every test from them. A static `heights()` returns the same ten-entry map in the same order, so the height test keeps its exact expectations. `soil(name)` gives back `Blocks.SOUL_SAND` for the three nether canes and `Blocks.SAND` for the rest, which is the same rule as the old inline condition. `wrongSoil(name)` gives the other of the two. The height test then plants with `soil(name)` instead of its local boolean and iterates `heights().entrySet()`. Its behaviour stays as it was: same canes, same soils, same x positions, same assertions.

I considered putting the nether names in a second map or a set next to the heights. A method that answers "which soil" reads better at the call sites. It also gives the wrong-soil test its partner block directly, with no second table to keep in step. A parameterised JUnit test was another option, but the class uses only plain `@Test` with loops over a map. Staying with loops keeps the style, and it needs no new dependency beyond what the imports already bring in.

The sixteenth-tick test becomes a loop over all ten names. Each cane is planted on its own soil at its own x so the columns don't touch. The assertions stay the same: air above and age 15 after fifteen ticks, then the cane above and age back at 0 after the sixteenth. Every assertion now carries the cane name as its message, as the height test already does. The height test's comment claims one hundred ticks are enough for five new canes on every column, which implies a shared sixteen-tick pace. So I expect every cane to pass, but that is exactly what the wider test is meant to confirm. Every expected height is at least 2, so each cane can grow at least once and the check that a new cane appears is meaningful for all of them.

The blocked-growth test gets the same treatment. Each cane is planted on its right soil with sand set directly above it, then ticked 32 times. Its age must still read 0 and the sand must still be there. The blocking block is sand for nether canes too, which is fine: the point is only that something occupies the space above.

The wrong-soil test keeps its shape, `world.drops.clear()` then plant at x 0, one random tick, then checks for air and a single drop of the cane's own item with count 1. It now runs for every name with `wrongSoil(name)`. Reusing x 0 is safe because each iteration first sets the soil at y 0 and then the cane at y 1, and the previous cane has just been broken to air. Take obsidiancane. Today it never appears in this test. After the change it is planted on sand, and the test expects the position to be air and `world.drops` to hold exactly one stack whose item is `ore_canes:obsidiancane` with count 1. For coalcane the case is the same as before: soul sand below, broken, one coalcane item. The comment above the loop has to say every beach cane on soul sand and every nether cane on sand, otherwise it would describe only the old two-cane pair.

The new case is a cane stacked on its own kind. For each cane I plant a base on its right soil and set a second block of the same cane directly above it. I give the upper block one random tick, then assert it is still that cane and that `world.drops` is empty. The height test already implies this should hold: it ticks every block from y 1 to 6, including grown canes standing on canes, and expects no drops. But that holds only for canes the block grew itself, and the failure would show up as a height mismatch rather than as "the upper cane broke". A single tick on a two-high column cannot grow past the two-block limit of diamond, emerald or obsidian canes either. The only age change is on the upper block, so nothing else can muddy the result.

I leave out cross-kind stacking, such as a coalcane on an ironcane. The existing tests give no hint of the intended rule there, and guessing it would pin down behaviour nobody has decided.

Nothing outside this class refers to it, and `plant` and `age` keep their signatures. The imports stay valid: `LinkedHashMap` moves into `heights()`, `Map` is still used by the height test, and `Block` is the helpers' return type. No check is loosened. The height test asserts exactly what it did, and the other three assert what they did, now for ten canes instead of one or two. Each failure message names the cane, so a failure points straight at the broken block.

@@ -38,8 +38,7 @@
 		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
 	}
 
-	@Test
-	void eachCaneGrowsOnItsSoilToItsOwnHeightAndNoFurther() {
+	private static Map<String, Integer> heights() {
 		Map<String, Integer> heights = new LinkedHashMap<>();
 		heights.put("coalcane", 5);
 		heights.put("glowstonecane", 4);
@@ -51,11 +50,24 @@
 		heights.put("diamondcane", 2);
 		heights.put("emeraldcane", 2);
 		heights.put("obsidiancane", 2);
+		return heights;
+	}
+
+	private static Block soil(String name) {
+		boolean nether = name.equals("glowstonecane") || name.equals("netherquartzcane") || name.equals("obsidiancane");
+		return nether ? Blocks.SOUL_SAND : Blocks.SAND;
+	}
+
+	private static Block wrongSoil(String name) {
+		return soil(name) == Blocks.SAND ? Blocks.SOUL_SAND : Blocks.SAND;
+	}
+
+	@Test
+	void eachCaneGrowsOnItsSoilToItsOwnHeightAndNoFurther() {
 		int x = 0;
-		for (Map.Entry<String, Integer> cane : heights.entrySet()) {
+		for (Map.Entry<String, Integer> cane : heights().entrySet()) {
 			String name = cane.getKey();
-			boolean nether = name.equals("glowstonecane") || name.equals("netherquartzcane") || name.equals("obsidiancane");
-			BlockPos base = plant(name, nether ? Blocks.SOUL_SAND : Blocks.SAND, x);
+			BlockPos base = plant(name, soil(name), x);
 			// every block of the column up to 6 high gets 100 ticks, enough for 5 new canes
 			for (int tick = 0; tick < 100; tick++)
 				for (int y = 1; y <= 6; y++)
@@ -71,41 +83,57 @@
 
 	@Test
 	void aNewCaneAppearsOnTheSixteenthTickWithTheAgeBackAtZero() {
-		BlockPos pos = plant("coalcane", Blocks.SAND, 0);
-		for (int tick = 0; tick < 15; tick++)
+		int x = 0;
+		for (String name : heights().keySet()) {
+			BlockPos pos = plant(name, soil(name), x++);
+			for (int tick = 0; tick < 15; tick++)
+				world.randomTick(pos);
+			assertTrue(world.func_175623_d(pos.func_177984_a()), name);
+			assertEquals(15, age(pos), name);
 			world.randomTick(pos);
-		assertTrue(world.func_175623_d(pos.func_177984_a()));
-		assertEquals(15, age(pos));
-		world.randomTick(pos);
-		assertSame(loader.blocks.get("ore_canes:coalcane"), world.func_180495_p(pos.func_177984_a()).func_177230_c());
-		assertEquals(0, age(pos));
+			assertSame(loader.blocks.get("ore_canes:" + name), world.func_180495_p(pos.func_177984_a()).func_177230_c(), name);
+			assertEquals(0, age(pos), name);
+		}
 	}
 
 	@Test
 	void aCaneWithABlockAboveItDoesNotGrow() {
-		BlockPos pos = plant("coalcane", Blocks.SAND, 0);
-		world.func_175656_a(pos.func_177984_a(), Blocks.SAND.func_176223_P());
-		for (int tick = 0; tick < 32; tick++)
-			world.randomTick(pos);
-		assertEquals(0, age(pos));
-		assertSame(Blocks.SAND, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		int x = 0;
+		for (String name : heights().keySet()) {
+			BlockPos pos = plant(name, soil(name), x++);
+			world.func_175656_a(pos.func_177984_a(), Blocks.SAND.func_176223_P());
+			for (int tick = 0; tick < 32; tick++)
+				world.randomTick(pos);
+			assertEquals(0, age(pos), name);
+			assertSame(Blocks.SAND, world.func_180495_p(pos.func_177984_a()).func_177230_c(), name);
+		}
 	}
 
 	@Test
 	void aCaneOnTheWrongSoilIsBrokenAndDropsOneOfItsOwnItem() {
-		// a beach cane on soul sand, and a nether cane on sand
-		Map<String, Block> wrongSoils = new LinkedHashMap<>();
-		wrongSoils.put("coalcane", Blocks.SOUL_SAND);
-		wrongSoils.put("glowstonecane", Blocks.SAND);
-		for (Map.Entry<String, Block> cane : wrongSoils.entrySet()) {
+		// every beach cane on soul sand, and every nether cane on sand
+		for (String name : heights().keySet()) {
 			world.drops.clear();
-			BlockPos pos = plant(cane.getKey(), cane.getValue(), 0);
+			BlockPos pos = plant(name, wrongSoil(name), 0);
 			world.randomTick(pos);
-			assertTrue(world.func_175623_d(pos), cane.getKey());
-			assertEquals(1, world.drops.size(), cane.getKey());
+			assertTrue(world.func_175623_d(pos), name);
+			assertEquals(1, world.drops.size(), name);
 			ItemStack drop = world.drops.get(0);
-			assertSame(loader.items.get("ore_canes:" + cane.getKey()), drop.item, cane.getKey());
-			assertEquals(1, drop.count, cane.getKey());
+			assertSame(loader.items.get("ore_canes:" + name), drop.item, name);
+			assertEquals(1, drop.count, name);
+		}
+	}
+
+	@Test
+	void aCaneStackedOnItsOwnKindStaysWithoutDropping() {
+		int x = 0;
+		for (String name : heights().keySet()) {
+			Block cane = loader.blocks.get("ore_canes:" + name);
+			BlockPos top = plant(name, soil(name), x++).func_177984_a();
+			world.func_175656_a(top, cane.func_176223_P());
+			world.randomTick(top);
+			assertSame(cane, world.func_180495_p(top).func_177230_c(), name);
+			assertTrue(world.drops.isEmpty(), name);
 		}
 	}
 }
